On the upcoming tab, each match row runs a once-a-second timer that works out the time left before the match's end time, then throws the result away. The row keeps showing the plain end date. The timer also keeps ticking after that time has passed, doing nothing useful.

Upcoming rows should show a live countdown where the date normally appears. The countdown should be correct as soon as a row is bound or scrolls back into view. Once the end time passes, the row should fall back to the usual end date and stop ticking.

Today every bind fills tv_date with GeneralUtils.formatDate of the end date, whatever the tab. In tab 0 the bind then calls countDownStart with the end time as a long. That method cancels the holder's previous loop, creates a new Handler and posts a runnable one second later. The runnable returns without requeueing if the row is detached. Otherwise it reposts itself first, then computes timeDiff and, when it is positive, calls GeneralUtils.getTimeLeft. The result lands in a local named days that nothing reads.

So the loop costs a callback per visible row per second and changes nothing on screen. Its own comment also says it keeps running for as long as the row is attached, even after the end time passes. The pieces of a countdown are all in place, but the final step of showing it is missing. Adding that step is the feature I want.

I need somewhere to show the value. tv_date is the natural slot. It already holds the end date, and the bind writes it unconditionally before the tab switch. That means a recycled holder never carries a stale countdown into a row where it does not belong. Tabs 1 and 2 set tv_date from formatDate on every bind and never touch it again, so they are unaffected. Adding a new view to the row would need a layout change outside this class, and it would make the date and the countdown compete for the same line. Reusing tv_date avoids both.

I want the text-writing logic in one place, because two callers need it: the bind, for an immediate value, and each tick. I will pull it into a private helper, showTimeLeft. It takes the holder, the end time and the formatted end date, and computes timeDiff the same way as today. When timeDiff is positive, it writes GeneralUtils.getTimeLeft(timeDiff) into tv_date and returns true. Otherwise it writes the formatted end date back and returns false. The boolean tells the caller whether another tick is worth scheduling.

The existing try/catch only prints. Its comment says a failing tick must not end the loop. I keep that by returning true from the catch and leaving the text untouched. The row then shows the last good value, or the formatted date if nothing has been written yet.

Why write the first value from countDownStart directly instead of running the runnable once? During onBindViewHolder a freshly created row is usually not attached to the window yet. The runnable's first check would therefore bail out, and the row would show the plain date until the next attach. Calling the helper directly at bind time sidesteps the attachment check entirely. The runnable stays as it is for ticks, where the detachment rule still matters.

countDownStart gains a third parameter for the formatted end date. It is private, so no caller outside the class is affected. The case 0 branch passes GeneralUtils.formatDate of the same end date that the bind's tv_date line uses, so the fallback text is exactly what the row shows today.

When a bind finds no time left, countDownStart should create no loop at all. It still has to cancel the previous one first. It also has to forget the old runnable: otherwise onViewAttachedToWindow would find the old runnable on the holder and restart a countdown for a different item. So the cancel step now nulls countDownRunnable after removeCallbacks, and the method returns early when the helper reports nothing left. The handler field can keep its stale value, since every reader checks the runnable first.

On a tick, the order changes. The runnable still returns on a detached row. Otherwise it calls the helper and requeues only when the helper returns true. When time runs out it sets countDownRunnable to null, so a later attach does not revive a finished countdown. It does this only if the holder still points at this runnable, which guards against ever clearing a newer loop. In practice a replaced runnable has already been removed from its handler and should not run, but the check costs nothing.

onViewAttachedToWindow currently reposts with a one-second delay. With a visible countdown, a row that comes back after a long scroll would show a value that is stale by however long it was away, and only correct itself a second later. I will switch it to post with no delay. The runnable then runs just after attachment, passes the attachment check, refreshes the text and schedules the next tick itself. removeCallbacks still runs first, so a row that reattaches before its pending tick still ends up with one loop. The null check on countDownRunnable now also covers a finished countdown.

Several comments become false and need mending. The class header says tab 0 merely starts a loop. The comment above countDownStart says the loop runs even after the end time passes. The comment in case 0 says a loop starts on every bind. The field comment says the handler and runnable stay null only until countDownStart. I will reword each to describe the new behaviour: the time left replaces the date while it lasts, the loop ends for good once it runs out, and the runnable field returns to null at that point.

Two examples. First, an upcoming match ending 90 seconds from now. Today tv_date shows formatDate of its end date indefinitely, while the loop computes getTimeLeft(90000) and discards it. After the change, tv_date shows whatever getTimeLeft returns for about 90000 ms as soon as the row is bound, then updates each second. When timeDiff reaches zero or below, the row shows formatDate of the end date again and the loop stops. Second, a match in tab 0 whose end time was ten seconds ago. Today it shows the formatted date and still ticks every second. After the change it shows the same formatted date, and no loop is ever created.

Edge cases. A holder rebound from a live countdown to an expired item has the old loop removed and cleared, and shows the date. Adapters built for tabs 1 and 2 never call countDownStart, so their holders keep null fields and the attach hook does nothing for them. A tick on a detached row still quits without requeueing, exactly as before. Callers construct the adapter the same way as before with both constructors; the upcoming list in the joined-contests screen probably uses tab 0 and is where the change shows.

A test should pin down a few things. A tab 0 row with a future end time shows getTimeLeft output right after binding rather than the formatted date. A row whose end time has passed shows formatDate and leaves countDownRunnable null. A countdown that crosses zero while attached reverts to the formatted date, and onViewAttachedToWindow then posts nothing. Rebinding a holder from a future item to a past one leaves no pending callback on the old handler.

@@ -2,9 +2,11 @@
  * Lists a user's matches (UserMatchesListResponse) in a RecyclerView, with the content of each row
  * chosen by a tab index fixed at construction. Every row shows league, team symbols, formatted end
  * date, venue, an optional prize label and both flags, and a tap on any row passes its item to the
- * RecyclerViewOnJoinedContestClickListener. Tab 0 also shows the lineup label when it is set and
- * starts a once-a-second Handler loop stored on the holder. That loop stops on any tick where the
- * row is detached, and onViewAttachedToWindow starts it again. Tab 2 shows the points won, and
+ * RecyclerViewOnJoinedContestClickListener. Tab 0 also shows the lineup label when it is set and,
+ * while the end time lies ahead, replaces the end date with the time left, refreshed by a
+ * once-a-second Handler loop stored on the holder. That loop stops on any tick where the row is
+ * detached, and onViewAttachedToWindow starts it again; once the end time passes the row shows the
+ * end date again and the loop ends for good. Tab 2 shows the points won, and
  * tabs 1 and 2 hide the lineup label.
  */
 package com.jallano.games.Adapter;
@@ -112,9 +114,10 @@
         switch (tab_value) {
 
             case 0:
-                // A once-a-second loop starts on every bind in tab 0; the loop from an earlier
-                // bind of the same holder is cancelled first.
-                countDownStart(holder, new GeneralUtils().getLongTime(dataSet.get(position).getEndDate()));
+                // Tab 0 shows the time left in the date slot, ticking once a second while some
+                // remains; the loop from an earlier bind of the same holder is cancelled first.
+                countDownStart(holder, new GeneralUtils().getLongTime(dataSet.get(position).getEndDate()),
+                        GeneralUtils.formatDate(dataSet.get(position).getEndDate()));
 
                 if (dataSet.get(position).getLineUpStatus()) {
                     holder.tv_lineup.setVisibility(View.VISIBLE);
@@ -161,15 +164,17 @@
 
     /**
      * Restarts a tab-0 loop when its row comes back on screen, because the runnable quits without
-     * requeueing on any tick where the row is detached. The pending post is removed first, so a
-     * row that reattaches before its next tick does not end up with two loops.
+     * requeueing on any tick where the row is detached. It runs right away so the time left is
+     * current as soon as the row shows, and it schedules its own next tick. The pending post is
+     * removed first, so a row that reattaches before its next tick does not end up with two loops.
+     * A countdown that has already run out has no runnable left and is not restarted.
      */
     @Override
     public void onViewAttachedToWindow(MyViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder.countDownRunnable != null) {
             holder.countDownHandler.removeCallbacks(holder.countDownRunnable);
-            holder.countDownHandler.postDelayed(holder.countDownRunnable, 1000);
+            holder.countDownHandler.post(holder.countDownRunnable);
         }
     }
 
@@ -199,7 +204,9 @@
         LinearLayout llLineupBg;
         /**
          * Both are set together in countDownStart and stay null until then, so holders of an
-         * adapter built for tab 1 or 2 never get a loop to restart.
+         * adapter built for tab 1 or 2 never get a loop to restart. The runnable goes back to
+         * null once its end time has passed, or when a bind finds no time left, so a finished
+         * countdown is not restarted either; the handler is kept.
          */
         Handler countDownHandler;
         Runnable countDownRunnable;
@@ -243,14 +250,21 @@
     }
 
     /**
-     * Reposts before doing its work, so this loop runs for as long as the row stays attached,
-     * even after the end time passes.
-     */
-    private void countDownStart(final UserMatchesAdapter.MyViewHolder holder, final long matchEndDate) {
+     * Shows the time left in tv_date at once and, while some remains, refreshes it once a second
+     * for as long as the row stays attached. When the end time passes, tv_date goes back to
+     * endDateLabel and the loop ends for good.
+     */
+    private void countDownStart(final UserMatchesAdapter.MyViewHolder holder, final long matchEndDate, final String endDateLabel) {
         // The old runnable sits on the holder's previous handler, not on the new one made below.
-        // It must therefore be removed through the stored handler before both are replaced.
+        // It must therefore be removed through the stored handler before both are replaced, and
+        // forgotten so that onViewAttachedToWindow cannot restart it for a different item.
         if (holder.countDownRunnable != null) {
             holder.countDownHandler.removeCallbacks(holder.countDownRunnable);
+            holder.countDownRunnable = null;
+        }
+        // With no time left the row keeps the end date and gets no loop at all.
+        if (!showTimeLeft(holder, matchEndDate, endDateLabel)) {
+            return;
         }
         final Handler handler = new Handler();
 
@@ -262,18 +276,13 @@
                 if (!ViewCompat.isAttachedToWindow(holder.itemView)) {
                     return;
                 }
-                handler.postDelayed(this, 1000);
-                // The catch only prints, and since the next tick is already queued, a failing tick
-                // does not end the loop.
-                try {
-
-                    long timeDiff = matchEndDate - System.currentTimeMillis();
-
-                    if (timeDiff > 0) {
-                        String days = GeneralUtils.getTimeLeft(timeDiff);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Requeues only while time remains. Once it has run out the row shows the end
+                // date again and the loop is dropped from the holder, so that
+                // onViewAttachedToWindow does not start it again.
+                if (showTimeLeft(holder, matchEndDate, endDateLabel)) {
+                    handler.postDelayed(this, 1000);
+                } else if (holder.countDownRunnable == this) {
+                    holder.countDownRunnable = null;
                 }
             }
         };
@@ -284,5 +293,27 @@
         handler.postDelayed(runnable, 1000);
     }
 
+    /**
+     * Writes the time left before matchEndDate into tv_date and returns true while some remains.
+     * Once it has run out, tv_date shows endDateLabel and false is returned. A failure only
+     * prints and returns true, leaving the text as it was, so one bad tick does not end the loop.
+     */
+    private boolean showTimeLeft(final UserMatchesAdapter.MyViewHolder holder, final long matchEndDate, final String endDateLabel) {
+        try {
+
+            long timeDiff = matchEndDate - System.currentTimeMillis();
+
+            if (timeDiff > 0) {
+                holder.tv_date.setText(GeneralUtils.getTimeLeft(timeDiff));
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        holder.tv_date.setText(endDateLabel);
+        return false;
+    }
+
 
 }
